The saved form of LocalDatabase is spelled out twice: the export writes element and attribute names as string literals, and the importer repeats the same literals to read them back. A typo on either side would drop links without any error. The importer also carries two near-identical nested searches by class name, with the variant index parsed twice, and the two constructors repeat the same setup. Please remove this duplication so the import is easy to follow and the two sides cannot drift apart. Saved files, link order, import results and the public constructor must behave exactly as today.

The class does two halves of one job: exportToXML describes each linked terrainable by class name, and the nested importer turns those names back into links. The agreement between the halves rests on six strings: terrain, linkedTerrainable, module, variant, enclosingModule and index. Each one is typed as a literal on the writing side and again on the reading side, and nothing ties the two spellings together.

That matters because a mismatch is mostly quiet. The importer tests attributeExists2 for module, then for variant, and an entry that has neither is simply passed over. If someone renames the attribute in the export and forgets the importer, the code compiles, the import succeeds, and the user's links are gone. So I want one definition of each name, used by both sides.

The second weakness is the shape of the link loop. For a plain module it walks foundTerrainables, compares simple class names with the module attribute, adds the first match and breaks. For a variant it walks loadedModules, compares simple class names with enclosingModule, and acts on the first match. These are the same search over two lists with two attribute names, but the second buries the real decision, what to do with the index, four levels deep.

Inside that second search the index attribute is fetched and cast to Integer once for the comparison with -1 and again for the call to getVariantAt. Both branches then end in their own break. A reader has to check that the two reads are the same and that both breaks leave the same loop before seeing that the logic is merely: find the enclosing module, read its index, link or flag.

I pull the search into one private static helper in the importer, findByClassName, which returns the first candidate whose simple class name equals a given attribute of the link element, or null. It is generic in the element type, so it serves both the list of synchronizable terrainables and the list of modules without extra casts. It compares in the same direction as now, with the class name as receiver of equals, so an attribute value of null still just fails to match.

The helper declares throws Exception. importFromXML already declares that, so whatever the attribute reads may raise still travels to the same place. I pass the element and the attribute name rather than a name already read, because the declared return type of the one-argument getAttributeValue2 still has to be checked; handing its result straight to equals, as today, makes no assumption about it.

For the names I choose private constants on LocalDatabase. The nested importer can reach them, and they stay out of the public surface. An alternative is a small class for a link entry that writes and reads itself, but it would need the module lists for reading and the variant types for writing, which is a lot of structure for three attributes and an index. The constants carry a comment saying saved databases rely on them, since tidying the values would break existing files.

The exporter also casts linkedTerrainable to VariantedModule.AbstractVariant twice and asks for its simple class name in both branches. I cast once into a local and compute the class name once ahead of the branch. The attribute order stays variant, enclosingModule, index, and a plain module still gets only module. I leave the raw VariantedModule type alone, because tightening its generics depends on declarations in that class and is a separate matter.

The constructors are the last duplicate. The public one builds its own Terrain, the table model with ALL_COLUMNS_LOCAL, and an empty SmartList, while the private one does the same wiring with values it receives. I let the public constructor delegate to the private one with a new Terrain and a new list. I write the list's type argument out instead of using the diamond, because under Java 7 rules a diamond in argument position would be inferred as a list of Object and fail to compile. Project calls the no-argument constructor in several places, including as the default for an import, and it still gets an empty database with its own Terrain.

That delegation makes two comments false. The private constructor says it is used only by the importer, and the terrain field speaks of the table model being built in either constructor. Both need rewording, or the next reader is misled about who owns the list that is stored without copying.

Take an entry with variant="Left", enclosingModule="Pump" and index="2", with a Pump module loaded. Today the loop reaches the Pump module, reads 2, sees that it is not -1, reads 2 again and adds getVariantAt(2). With the new code findByClassName returns the same first Pump module, index is read once as 2, and getVariantAt(2) is added. If no Pump module is loaded, today the loop ends with nothing added; afterwards the helper returns null, the index is never read, and nothing is added either.

The same entry with index="-1" links nothing today and sets needCorrectBug, which later triggers the warning pass for synchronized terrainables. The new code takes the else branch and sets the same flag. It is important that the index is read only after a module is found: an entry with -1 whose enclosing module is not loaded must not turn the flag on, and it does not in either form.

A few failure cases have to survive as well. If the named enclosing module is not a VariantedModule, or the variant at that index is not synchronizable, the casts throw ClassCastException, and I keep both casts in the same order around getVariantAt. An entry carrying both module and variant is still treated as a plain module, because that test comes first. Repeated entries still add repeated links, since the loop has no contains check today and I am not adding one.

A test should pin the stored form with literal strings rather than through the constants, so that a changed value fails: one plain module and one variant exported, with exact element and attribute names and their order. A round trip should then give the same links in the same order. Beyond that I would cover an unknown module name, an unknown enclosing module, index -1 with and without its module loaded, and two modules sharing a simple class name, where the first one in the list must win.

@@ -29,8 +29,19 @@
 public class LocalDatabase implements Terrainable,
 		XMLExportable<LocalDatabase, LocalDatabase.LocalDatabaseImporter> {
 
-	/**
-	 * Fixed for the life of this object, so the table model built on it in either constructor
+	/*
+	 * Element and attribute names of the stored form, shared by exportToXML and the importer so
+	 * that both always agree. Saved databases rely on these values.
+	 */
+	private static final String TERRAIN_TAG = "terrain";
+	private static final String LINK_TAG = "linkedTerrainable";
+	private static final String MODULE_ATTRIBUTE = "module";
+	private static final String VARIANT_ATTRIBUTE = "variant";
+	private static final String ENCLOSING_MODULE_ATTRIBUTE = "enclosingModule";
+	private static final String INDEX_ATTRIBUTE = "index";
+
+	/**
+	 * Fixed for the life of this object, so the table model built on it in the private constructor
 	 * stays bound to this Terrain.
 	 */
 	private final Terrain terrain;
@@ -46,8 +57,8 @@
 	private final LocalDatabaseTableModel tableModel;
 
 	/**
-	 * Used only by the importer; the given list is stored as is, not copied, and becomes the live
-	 * link list.
+	 * Used by the public constructor and the importer; the given list is stored as is, not copied,
+	 * and becomes the live link list.
 	 */
 	private LocalDatabase(final Terrain terrain,
 			final List2<SynchronizableTerrainable> linkedTerrainables) {
@@ -61,10 +72,7 @@
 	 * Generates a new default (empty) DAO wrt an underlying Terrain DAO.
 	 */
 	public LocalDatabase() {
-		this.terrain = new Terrain();
-		this.tableModel = new LocalDatabaseTableModel(terrain,
-				AbstractDatabaseTableModel.ColumnsFilter.ALL_COLUMNS_LOCAL);
-		this.linkedTerrainables = new SmartList<>();
+		this(new Terrain(), new SmartList<SynchronizableTerrainable>());
 	}
 
 	/**
@@ -141,29 +149,27 @@
 		SmartElement ret = new DefaultSmartElement(tagName);
 
 		// Basic internal structure
-		ret.addContent2(terrain, "terrain");
+		ret.addContent2(terrain, TERRAIN_TAG);
 
 		// Linked terrainables to data
 		for (SynchronizableTerrainable linkedTerrainable : linkedTerrainables) {
-			SmartElement linkedModuleXML = new DefaultSmartElement(
-					"linkedTerrainable");
+			SmartElement linkedModuleXML = new DefaultSmartElement(LINK_TAG);
+			String className = linkedTerrainable.getClass().getSimpleName();
 			// A variant is written as its own class name, its enclosing module's class name and
 			// its index in that module; the importer resolves it by module name and index only,
 			// e.g. index 2 is read back through getVariantAt(2).
 			if (linkedTerrainable instanceof VariantedModule.AbstractVariant) {
-				linkedModuleXML.setAttribute2("variant",
-						linkedTerrainable.getClass().getSimpleName());
-				VariantedModule variantedModule = ((VariantedModule.AbstractVariant) linkedTerrainable)
-						.getEnclosingModule();
-				linkedModuleXML.setAttribute2("enclosingModule",
+				VariantedModule.AbstractVariant variant = (VariantedModule.AbstractVariant) linkedTerrainable;
+				VariantedModule variantedModule = variant.getEnclosingModule();
+				linkedModuleXML.setAttribute2(VARIANT_ATTRIBUTE, className);
+				linkedModuleXML.setAttribute2(ENCLOSING_MODULE_ATTRIBUTE,
 						variantedModule.getClass().getSimpleName());
-				linkedModuleXML.setAttribute2("index", Integer.valueOf(variantedModule
-						.getVariantIndex((VariantedModule.AbstractVariant) linkedTerrainable)));
+				linkedModuleXML.setAttribute2(INDEX_ATTRIBUTE,
+						Integer.valueOf(variantedModule.getVariantIndex(variant)));
 			} else {
 				// Plain modules are stored by simple class name only; on import the first found
 				// terrainable with that name is taken.
-				linkedModuleXML.setAttribute2("module", linkedTerrainable
-						.getClass().getSimpleName());
+				linkedModuleXML.setAttribute2(MODULE_ATTRIBUTE, className);
 			}
 			ret.addContent2(linkedModuleXML);
 		}
@@ -173,6 +179,22 @@
 
 	public static class LocalDatabaseImporter implements
 			XMLImporter<LocalDatabase> {
+		/**
+		 * Returns the first candidate whose simple class name equals the given attribute of the
+		 * link element, or <code>null</code> if there is none.
+		 */
+		private static <T> T findByClassName(final List2<T> candidates,
+				final SmartElement link, final String attributeName)
+				throws Exception {
+			for (T candidate : candidates) {
+				if (candidate.getClass().getSimpleName()
+						.equals(link.getAttributeValue2(attributeName))) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public LocalDatabase importFromXML(SmartElement xmlElement,
 				ReferenceContainer referencesPackager)
@@ -207,43 +229,35 @@
 			// Each entry is resolved on its own; an entry whose names match nothing loaded is
 			// dropped without error.
 			for (SmartElement linkedTerrainable : xmlElement
-					.getChildren2("linkedTerrainable")) {
-				if (linkedTerrainable.attributeExists2("module")) {
+					.getChildren2(LINK_TAG)) {
+				if (linkedTerrainable.attributeExists2(MODULE_ATTRIBUTE)) {
 					// Regular module
-					for (SynchronizableTerrainable compar : foundTerrainables) {
-						if (compar.getClass().getSimpleName()
-								.equals(linkedTerrainable
-										.getAttributeValue2("module"))) {
-							linkedTerrainables.add(compar);
-							break;
-						}
-					}
-				} else if (linkedTerrainable.attributeExists2("variant")) {
+					SynchronizableTerrainable module = findByClassName(
+							foundTerrainables, linkedTerrainable,
+							MODULE_ATTRIBUTE);
+					if (module != null) {
+						linkedTerrainables.add(module);
+					}
+				} else if (linkedTerrainable.attributeExists2(VARIANT_ATTRIBUTE)) {
 					// Varianted module
-					for (Module compar : loadedModules) {
-						if (compar.getClass().getSimpleName()
-								.equals(linkedTerrainable
-										.getAttributeValue2("enclosingModule"))) {
-							// An index of -1 links nothing for this entry and instead turns on the
-							// re-linking pass below.
-							if (((Integer) linkedTerrainable.getAttributeValue2(
-									XMLExportablePrototype.INTEGER, "index")).intValue() != -1) {
-								// The casts require the named module to be a VariantedModule whose
-								// variant at that index is synchronizable; otherwise a
-								// ClassCastException ends the import.
-								linkedTerrainables
-										.add((SynchronizableTerrainable) ((VariantedModule<?>) compar)
-												.getVariantAt(((Integer) linkedTerrainable
-														.getAttributeValue2(
-																XMLExportablePrototype.INTEGER,
-																"index")).intValue()));
-								break;
-							} else {
-								// Invalid variant index: synchronized
-								// terrainables are re-linked below
-								needCorrectBug = true;
-								break;
-							}
+					Module enclosingModule = findByClassName(loadedModules,
+							linkedTerrainable, ENCLOSING_MODULE_ATTRIBUTE);
+					if (enclosingModule != null) {
+						int index = ((Integer) linkedTerrainable.getAttributeValue2(
+								XMLExportablePrototype.INTEGER, INDEX_ATTRIBUTE)).intValue();
+						// An index of -1 links nothing for this entry and instead turns on the
+						// re-linking pass below.
+						if (index != -1) {
+							// The casts require the named module to be a VariantedModule whose
+							// variant at that index is synchronizable; otherwise a
+							// ClassCastException ends the import.
+							linkedTerrainables
+									.add((SynchronizableTerrainable) ((VariantedModule<?>) enclosingModule)
+											.getVariantAt(index));
+						} else {
+							// Invalid variant index: synchronized
+							// terrainables are re-linked below
+							needCorrectBug = true;
 						}
 					}
 				}
@@ -268,7 +282,7 @@
 			// The Terrain is imported after the links are resolved, from the child named terrain
 			// that exportToXML writes.
 			Terrain terrain = (Terrain) XMLUtils.importFromXML(Terrain.class,
-					xmlElement.getChild2("terrain"), referencesPackager);
+					xmlElement.getChild2(TERRAIN_TAG), referencesPackager);
 
 			LocalDatabase ret = new LocalDatabase(terrain, linkedTerrainables);
 
